The page for each operator handles its three modes (quiz, practice and challenge) by repeating the same code three times. The tap listeners are three near-identical thirty-line blocks, the score labels are filled three ways, and the arrow flash is started and stopped line by line. Any change to how a mode launches, such as the sound, the bounce or the block handling, has to be made three times, and the copies can drift apart. I want each mode described once, with that one description driving its score, its arrow and its launch. Behaviour, extras and screens must stay exactly as they are today.

Today the page keeps three title rows, clQuizTitle, clPracticeTitle and clChallengeTitle, and three arrows, ivQuizGo, ivPracticeGo and ivChallengeGo. Every piece of per-mode behaviour is spelled out separately for each pair. RefreshUI looks up tvScore inside each row and fills it. ProcEvent attaches three anonymous click listeners to the mode rows, and a fourth to clOpLvInfo. onResume adds three flash animations, and onPause clears three.

The three listeners in ProcEvent are the bulk of the file. Each one returns early on isBlockScreen(), sets the block, plays SOUNDPOOLSND_PRESS_BTN and starts a rubber-band animation of btnRubberBandAnimDuration on its own arrow. In onAnimationEnd it builds an Intent whose bundle holds "TargetOp" and "Difficulty", then hands it to Act_Menu_Op. Only four things differ between them: the row, the arrow, the difficulty (Easy, Normal or Hard), and whether StartActivity_Quiz or StartActivity_Practice is called. Everything else is copied. That is the weakness. A fix to the tap sequence applied to one copy and forgotten in another would make one mode behave differently, and nothing in the structure would show it.

The score display has the same shape. Quiz shows getOpQuizScore(TargetOp). Practice and challenge show getOpStars(TargetOp, difficulty) at Normal and Hard, the same difficulties they launch at. The pairing of "stars at difficulty X" with "launch at difficulty X" exists only because two separate pieces of code happen to agree. If each mode carried its own difficulty, the display and the launch would read the same value and could not disagree.

I plan a small inner class, ModeEntry, with four fields: the title row, the arrow, the difficulty, and a flag saying whether the entry is the quiz. It has getScore and showScore for the label, plus buildIntent and start for the launch. The page keeps an array mModes holding the quiz, practice and challenge entries, in that order. ProcEvent loops over the array and gives each row a listener that calls one method, onModeClicked. That method holds the block check, the sound, the bounce and the end-of-animation launch once. RefreshUI, onResume and onPause loop over the same array.

I considered an enum, because the three modes are a fixed set. An enum constant cannot reach the fragment's instance fields, though: the views, gv and TargetOp. I would have to pass the fragment into every call, which adds noise without making anything safer. A non-static inner class reads those fields directly, as the anonymous listeners do today, so the code inside it looks like the code it replaces. I also considered a map keyed by row, but ProcEvent and the lifecycle methods only iterate, and an array keeps the order explicit.

Where the array is built matters. It has to be built in onCreateView, right after the findViewById calls, not in onCreate. If the host recreates the page's view while keeping the fragment, as a pager commonly does, onCreateView runs again and the row and arrow fields point at new views. An array built once in onCreate would keep the old views, and the listeners and animations would land on views no longer on screen. Rebuilding it alongside the view lookups keeps the two in step. onStart, onResume and onPause all run after onCreateView, so mModes is set by the time they use it.

The quiz, practice and challenge fields stay as they are. Act_Menu_Op creates the pages through getInstance, and a test clicks clQuizTitle directly with performClick(). That test must still reach the quiz launch, and it will, because the loop sets the listener on the same clQuizTitle object the field holds. getInstance, TargetOp, btnRubberBandAnimDuration, isBlockScreen and setBlockScreen keep their names and behaviour.

Order matters in a few places. The listeners are attached quiz, practice, challenge and then clOpLvInfo, which the array order preserves. The clOpLvInfo listener and its dialog stay untouched, including the only place in the class where the block is lifted. The flash animations are added in the same order, with the same 1000 and 0.5f arguments, before RefreshUI inside the 100 ms runnable. The delayed level animation in RefreshUI is not part of this work.

Take a tap on the practice row of the sub page. Today the second listener blocks and plays the sound. It bounces ivPracticeGo for 300 ms, then sends a bundle with "TargetOp" set to sub's ordinal, which is 1 because the pages are indexed by ordinal, and "Difficulty" set to Normal.ordinal(), to StartActivity_Practice. After the change, the practice entry's listener calls onModeClicked with that entry. It blocks, plays the sound and bounces the entry's arrow, ivPracticeGo, for btnRubberBandAnimDuration. Its start() builds the same two extras from TargetOp and Normal, and because isQuiz is false it calls StartActivity_Practice. The extras and the screen are identical.

Take the quiz row on the add page next. Today the first listener sends "TargetOp" set to add's ordinal, 0, and "Difficulty" set to Easy.ordinal(), to StartActivity_Quiz. The quiz entry is built with Easy and isQuiz true, so start() produces the same bundle and calls StartActivity_Quiz. Its score label is filled from getOpQuizScore, not from stars, because getScore branches on the same flag. A quick second tap inside the 300 ms still hits isBlockScreen() first and returns, as before, because the check now sits in onModeClicked ahead of the sound.

One subtle point is the listener variable inside the loop. The row and arrow must be captured per iteration, not read from a shared variable later. Declaring the loop variable final in an enhanced for gives each anonymous listener its own entry. That also keeps the file in its existing anonymous-class style and avoids lambdas, which it does not use.

The comments that explain the modes move with the code. "Quiz always starts at Easy" goes next to the quiz entry in the array. The note that practice and challenge share StartActivity_Practice and differ only by difficulty goes onto start(). The remark that practice and challenge show the stars for the difficulty they launch goes onto getScore. The explanation of blocking immediately and launching from the animation's end moves into onModeClicked. The class header and the onPause comment stay true as written.

A test should check more than the existing quiz click. It should perform a click on clPracticeTitle and clChallengeTitle and confirm that each reaches StartActivity_Practice with "Difficulty" equal to Normal.ordinal() and Hard.ordinal(), with "TargetOp" matching the page's operator. It should also confirm that a second click during the bounce starts nothing more. A check that each row's tvScore shows the value for its own difficulty after resume would cover the display half of the entry.

@@ -49,6 +49,11 @@
     int btnRubberBandAnimDuration = 300;
     CircleProgressView cpvLvInfo;
     ImageView ivQuizGo, ivPracticeGo, ivChallengeGo;
+    /**
+     * The three launchable modes on this page, in on-screen order: quiz, practice and challenge.
+     * Rebuilt in onCreateView, because a new view brings new title rows and arrows.
+     */
+    ModeEntry[] mModes;
 
     /**
      * Sets title and operator directly on the new instance rather than through an arguments
@@ -79,6 +84,13 @@
         ivQuizGo = view.findViewById(R.id.ivQuizGo);
         ivPracticeGo = view.findViewById(R.id.ivPracticeGo);
         ivChallengeGo = view.findViewById(R.id.ivChallengeGo);
+
+        mModes = new ModeEntry[] {
+                // Quiz always starts at Easy, the same difficulty the range screen passes on.
+                new ModeEntry(clQuizTitle, ivQuizGo, AppData.GameDifficulty.Easy, true),
+                new ModeEntry(clPracticeTitle, ivPracticeGo, AppData.GameDifficulty.Normal, false),
+                new ModeEntry(clChallengeTitle, ivChallengeGo, AppData.GameDifficulty.Hard, false)
+        };
 
         cpvLvInfo = view.findViewById(R.id.cpbOpInfo);
         // Max value and block count are both the operator's top level, so each level fills one
@@ -107,19 +119,9 @@
 
     void RefreshUI()
     {
-        TextView tvQuizScore = clQuizTitle.findViewById(R.id.tvScore);
-        int quiz_score =  gv.myAppData.getOpQuizScore(TargetOp);
-        tvQuizScore.setText("" + quiz_score);
-
-        TextView tvPracticeScore = clPracticeTitle.findViewById(R.id.tvScore);
-        // Practice shows the Normal-difficulty stars and challenge the Hard ones, matching the
-        // difficulties they launch below.
-        int practice_score =  gv.myAppData.getOpStars(TargetOp, AppData.GameDifficulty.Normal);
-        tvPracticeScore.setText("" + practice_score);
-
-        TextView tvChallengeScore = clChallengeTitle.findViewById(R.id.tvScore);
-        int challenge_score =  gv.myAppData.getOpStars(TargetOp, AppData.GameDifficulty.Hard);
-        tvChallengeScore.setText("" + challenge_score);
+        for (ModeEntry mode : mModes) {
+            mode.showScore();
+        }
 
         // Skips the level labels when the view is no longer there.
         if(getView()!=null) {
@@ -144,112 +146,15 @@
 
     public void ProcEvent()
     {
-        clQuizTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores the tap while blocked, and blocks right away, so a second tap during the
-                // 300 ms animation does nothing.
-                if(isBlockScreen())return;
-                setBlockScreen(true);
-                gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                // The quiz starts from the animation's end callback, so the arrow finishes
-                // bouncing first.
-                Animation ani = MyTools.PlayRubberBandAnimation(getContext(), ivQuizGo, btnRubberBandAnimDuration);
-                ani.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TargetOp", TargetOp.ordinal());
-                        // Quiz always starts at Easy, the same difficulty the range screen passes
-                        // on.
-                        bundle.putInt("Difficulty", AppData.GameDifficulty.Easy.ordinal());
-                        intent.putExtras(bundle);
-                        ((Act_Menu_Op) getActivity()).StartActivity_Quiz(intent);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
-
-        clPracticeTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isBlockScreen())return;
-                setBlockScreen(true);
-                gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                Animation ani = MyTools.PlayRubberBandAnimation(getContext(), ivPracticeGo, btnRubberBandAnimDuration);
-                ani.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TargetOp", TargetOp.ordinal());
-                        // Practice and challenge share StartActivity_Practice; only this
-                        // difficulty, Normal here and Hard below, tells them apart.
-                        bundle.putInt("Difficulty", AppData.GameDifficulty.Normal.ordinal());
-                        intent.putExtras(bundle);
-                        ((Act_Menu_Op) getActivity()).StartActivity_Practice(intent);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
-
-        clChallengeTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isBlockScreen())return;
-                setBlockScreen(true);
-                gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                Animation ani = MyTools.PlayRubberBandAnimation(getContext(), ivChallengeGo, btnRubberBandAnimDuration);
-                ani.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TargetOp", TargetOp.ordinal());
-                        bundle.putInt("Difficulty", AppData.GameDifficulty.Hard.ordinal());
-                        intent.putExtras(bundle);
-                        ((Act_Menu_Op) getActivity()).StartActivity_Practice(intent);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
+        // Every mode row gets the same tap handling; only its entry in mModes differs.
+        for (final ModeEntry mode : mModes) {
+            mode.titleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onModeClicked(mode);
+                }
+            });
+        }
 
         clOpLvInfo.setOnClickListener(new View.OnClickListener() {
 
@@ -282,6 +187,38 @@
     }
 
     /**
+     * Handles a tap on any mode row: blocks further taps, plays the press sound, bounces the
+     * mode's arrow and launches the mode once the bounce ends.
+     */
+    void onModeClicked(final ModeEntry mode)
+    {
+        // Ignores the tap while blocked, and blocks right away, so a second tap during the
+        // 300 ms animation does nothing.
+        if(isBlockScreen())return;
+        setBlockScreen(true);
+        gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+        // The mode starts from the animation's end callback, so the arrow finishes bouncing
+        // first.
+        Animation ani = MyTools.PlayRubberBandAnimation(getContext(), mode.goArrow, btnRubberBandAnimDuration);
+        ani.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mode.start();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
      * Reads the flag from the host, which must be an Act_Menu_Op.
      */
     boolean isBlockScreen()
@@ -308,9 +245,9 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MyTools.addFlashAnimation(getContext(), ivQuizGo, 1000, 0.5f);
-                MyTools.addFlashAnimation(getContext(), ivPracticeGo, 1000, 0.5f);
-                MyTools.addFlashAnimation(getContext(), ivChallengeGo, 1000, 0.5f);
+                for (ModeEntry mode : mModes) {
+                    MyTools.addFlashAnimation(getContext(), mode.goArrow, 1000, 0.5f);
+                }
                 RefreshUI();
             }
         }, 100);
@@ -321,9 +258,69 @@
     public void onPause() {
         super.onPause();
         // Stops the flash animations while paused; onResume adds them again.
-        ivQuizGo.clearAnimation();
-        ivPracticeGo.clearAnimation();
-        ivChallengeGo.clearAnimation();
-
+        for (ModeEntry mode : mModes) {
+            mode.goArrow.clearAnimation();
+        }
+
+    }
+
+    /**
+     * One launchable mode: its title row, its arrow, the difficulty it starts at, and whether it
+     * opens the quiz or the practice screen.
+     */
+    class ModeEntry
+    {
+        final ConstraintLayout titleRow;
+        final ImageView goArrow;
+        final AppData.GameDifficulty difficulty;
+        final boolean isQuiz;
+
+        ModeEntry(ConstraintLayout titleRow, ImageView goArrow, AppData.GameDifficulty difficulty, boolean isQuiz)
+        {
+            this.titleRow = titleRow;
+            this.goArrow = goArrow;
+            this.difficulty = difficulty;
+            this.isQuiz = isQuiz;
+        }
+
+        /**
+         * Quiz shows the operator's quiz score; practice and challenge show the stars earned at
+         * the same difficulty they launch at.
+         */
+        int getScore()
+        {
+            if(isQuiz) return gv.myAppData.getOpQuizScore(TargetOp);
+            return gv.myAppData.getOpStars(TargetOp, difficulty);
+        }
+
+        void showScore()
+        {
+            TextView tvScore = titleRow.findViewById(R.id.tvScore);
+            tvScore.setText("" + getScore());
+        }
+
+        Intent buildIntent()
+        {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("TargetOp", TargetOp.ordinal());
+            bundle.putInt("Difficulty", difficulty.ordinal());
+            intent.putExtras(bundle);
+            return intent;
+        }
+
+        /**
+         * Practice and challenge share StartActivity_Practice; only the difficulty, Normal or
+         * Hard, tells them apart.
+         */
+        void start()
+        {
+            Intent intent = buildIntent();
+            if(isQuiz) {
+                ((Act_Menu_Op) getActivity()).StartActivity_Quiz(intent);
+            } else {
+                ((Act_Menu_Op) getActivity()).StartActivity_Practice(intent);
+            }
+        }
     }
 }
